The operating mode is derived from three independent settings in Config: server database, client mode and shared database. If more than one is set, one silently wins and nothing tells anyone that the others were ignored. Someone who enables client mode while a server database is still configured only sees the server label and has to guess why.

For a given mode, the program should be able to find out which lower-ranking modes are also set, and to get a German sentence for display that names them and the mode in force. The derived mode itself must stay the same for every combination of settings.

The derivation in fromConfig is a chain of three checks: Config.isServerDatabase() gives SERVER_DB, then Config.isClientMode() gives H2_CLIENT, then Config.isSharedDatabaseEnabled() gives H2_SERVER, and LOCAL_H2 is what remains. The comment above it states the precedence plainly. The chain returns at the first hit, though, so it throws away the fact that a later setting was also on. The result is a single constant that looks identical whether the configuration is clean or contradictory.

That matters most where the mode is shown to a person. The diagnostic manager prints the display label after "Betriebsmodus: ", and that label describes only the winner. With a server database and client mode both set, the reader learns about the server database and gets no clue that client mode is on and has no influence on the mode. The enum is the right home for the answer, because it is the only place that knows the precedence.

The smallest approach would be a second method that repeats the three Config checks and collects the losers. I don't want that: the precedence would then exist twice, and a later change to one copy would make the explanation contradict the derivation. Instead I put the order into one list, RANGFOLGE, holding SERVER_DB, H2_CLIENT, H2_SERVER and LOCAL_H2, and let both the derivation and the new query walk it. Which Config setting belongs to which mode moves into one private switch, isInConfigGesetzt.

Using values() would save the list, but the ranking is not the declaration order: SERVER_DB is declared last and ranks first. Reordering the constants to match would change their ordinals and the order of values(), which other code may rely on. A separate list leaves the declarations alone, and its comment says the difference is deliberate. As a static field placed after the constants, it is initialised once they all exist.

LOCAL_H2 needs care. It is not a setting but what applies when no setting is on, so the switch answers false for it and fromConfig keeps its closing return of LOCAL_H2. If it answered true, every other mode would claim to have overridden local operation, which is noise. It still belongs in the list, because its position at the end means that asking LOCAL_H2 for overridden modes inspects an empty remainder and yields an empty result without a special case.

I make the query an instance method instead of a static one. Callers such as the diagnostic manager already hold the result of current(), and asking that same value avoids deriving the mode a second time. The meaning is then precise: which modes ranking below this one are also set. The answer is read from Config at the time of the call, just as the derivation is, so a setting changed in between shows up in the answer; the mode named as in force is always the one the caller holds.

Take a configuration where isServerDatabase() and isClientMode() are true and isSharedDatabaseEnabled() is false. Today fromConfig returns SERVER_DB at the first check and the client setting leaves no trace. Afterwards it still returns SERVER_DB, reached at the first list element, and getUeberstimmteModi() on it gives a list containing only H2_CLIENT. The sentence begins "In der Konfiguration ebenfalls gesetzt, aber nicht wirksam: Mehrplatz (H2-Client). Es gilt: Server-Datenbank (" and continues with the kind label from Config. If only client mode is set, the mode is H2_CLIENT before and after, the list is empty and the sentence is an empty string.

The loop asks Config in the same order as the chain and stops at the first true answer, so fromConfig neither makes extra calls nor reorders them. The new query does make further Config calls, but only when somebody asks for it. The existing labels stay as they are and the sentence is assembled from them, so the wording for a mode cannot drift between the two. Returning an empty string when nothing is overridden lets a caller append the sentence only when there is something to say.

One point has to be checked before a screen shows this as a warning: whether Config legitimately leaves the shared database setting on while client mode is active. If it does, H2_CLIENT would report H2_SERVER as overridden on a perfectly ordinary client. The statement would still be true, since that setting does not decide the mode, and I therefore word it as information and not as an error. For the same reason I don't reject or repair such combinations here; that would change what existing installations do at startup.

A test should run through all eight combinations of the three settings and pin the derived mode for each, which guards the precedence. For the query it should pin all three set, giving H2_CLIENT and then H2_SERVER in that order, a single setting giving an empty list, and none set giving LOCAL_H2 with an empty list and an empty sentence. It should also check that LOCAL_H2 never appears among the overridden modes. How easily Config's static answers can be controlled in a test is something I still have to check.

@@ -1,6 +1,10 @@
 package core;
 
 import core.db.DatabaseType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Datenbank-Betriebsmodus:
@@ -10,7 +14,9 @@
  *   <li>{@link #H2_CLIENT} – Mehrplatz, H2-Client (TCP).</li>
  *   <li>{@link #SERVER_DB} – Server-Datenbank.</li>
  * </ul>
- * Ableitung ausschließlich aus {@link Config}.
+ * Ableitung ausschließlich aus {@link Config}. Sind dort mehrere Modi zugleich gesetzt, gilt der
+ * ranghöchste: Server-Datenbank vor H2-Client vor H2-Server. Die übrigen liefert
+ * {@link #getUeberstimmteModi()}, als Text {@link #getKonfigurationsHinweis()}.
  */
 public enum DbBetriebmodus {
 
@@ -23,13 +29,20 @@
     /** Server-Datenbank. */
     SERVER_DB;
 
+    /**
+     * Rangfolge der Ableitung, höchster Rang zuerst. Weicht bewusst von der
+     * Deklarationsreihenfolge ab.
+     */
+    private static final List<DbBetriebmodus> RANGFOLGE =
+            List.of(SERVER_DB, H2_CLIENT, H2_SERVER, LOCAL_H2);
+
     /** Modus aus {@link Config} ableiten. */
     public static DbBetriebmodus fromConfig() {
         // Order matters: a server database wins over client mode, and client mode wins over a
         // shared H2 database. LOCAL_H2 applies only when none of the three is set.
-        if (Config.isServerDatabase()) return SERVER_DB;
-        if (Config.isClientMode()) return H2_CLIENT;
-        if (Config.isSharedDatabaseEnabled()) return H2_SERVER;
+        for (DbBetriebmodus modus : RANGFOLGE) {
+            if (modus.isInConfigGesetzt()) return modus;
+        }
         return LOCAL_H2;
     }
 
@@ -42,11 +55,36 @@
         return fromConfig();
     }
 
+    /**
+     * Modi mit niedrigerem Rang als dieser, die in {@link Config} ebenfalls gesetzt sind.
+     *
+     * @return unveränderliche Liste, höchster Rang zuerst; leer, wenn nichts überstimmt wird
+     */
+    public List<DbBetriebmodus> getUeberstimmteModi() {
+        List<DbBetriebmodus> ueberstimmt = new ArrayList<>();
+        int naechsterRang = RANGFOLGE.indexOf(this) + 1;
+        for (DbBetriebmodus modus : RANGFOLGE.subList(naechsterRang, RANGFOLGE.size())) {
+            if (modus.isInConfigGesetzt()) ueberstimmt.add(modus);
+        }
+        return List.copyOf(ueberstimmt);
+    }
+
     /** Datenbank-Engine für diesen Modus (H2 außer bei Server-Datenbank). */
     public DatabaseType getEngine() {
         // Only SERVER_DB takes its engine from Config. Every other mode reports H2, whatever type
         // is configured.
         return this == SERVER_DB ? Config.getConfiguredDatabaseType() : DatabaseType.H2;
+    }
+
+    /** Ist die zu diesem Modus gehörende Einstellung in {@link Config} gesetzt? */
+    private boolean isInConfigGesetzt() {
+        return switch (this) {
+            case SERVER_DB -> Config.isServerDatabase();
+            case H2_CLIENT -> Config.isClientMode();
+            case H2_SERVER -> Config.isSharedDatabaseEnabled();
+            // LOCAL_H2 is the fallback and has no setting of its own, so it is never overridden.
+            case LOCAL_H2 -> false;
+        };
     }
 
     public boolean isServerDb() {
@@ -94,4 +132,17 @@
             case SERVER_DB -> "Server-Datenbank (" + Config.getServerDatabaseKindLabel() + ")";
         };
     }
+
+    /**
+     * Anzeigetext zu überstimmten Modi; leer, wenn {@link #getUeberstimmteModi()} leer ist.
+     */
+    public String getKonfigurationsHinweis() {
+        List<DbBetriebmodus> ueberstimmt = getUeberstimmteModi();
+        if (ueberstimmt.isEmpty()) return "";
+        return ueberstimmt.stream()
+                .map(DbBetriebmodus::getDisplayLabel)
+                .collect(Collectors.joining(", ",
+                        "In der Konfiguration ebenfalls gesetzt, aber nicht wirksam: ",
+                        ". Es gilt: " + getDisplayLabel() + "."));
+    }
 }
